When a view model is created through the injected-provider path, the cleanup action is registered with its closeables set by reading the closed flag outside the set's lock. If the set is closed in between, the action is never run. The check and the registration must happen together.

In the kind 1 branch, after the view model is obtained, a Closeable that calls registry::dispatchOnCleared is attached to inject.closeables. The present code reads closableSet.closed without holding any lock. If the flag is true, it calls ClosableSet.close(closeable) at once. Otherwise it enters synchronized (closableSet.lock) and adds the action to closableSet.set. This is a check-then-act across a lock boundary. The closed flag is probably set, and the set drained, by the close path under that same lock. A close that runs between the unlocked read and the add therefore sees an empty set and finishes. Our action then lands in a set that nobody will drain again. The RetainedLifecycle created for this request never dispatches onCleared, and whatever listens on it leaks.

Here is a concrete interleaving. Thread A reads closed == false. Thread B closes the set, sets closed = true and drains the set. Thread A then takes the lock and adds the closeable. Under the current lines the action never runs. Under the new lines, thread A reads closed inside the lock. Either it runs before B, so the add happens before B drains and B closes it, or it runs after B, so it sees true and closes the action itself. The single-threaded results stay the same. An open set gets the action added, and a closed set runs it immediately.

I read the flag and do the add inside one synchronized block and remember the decision in a local. The immediate close then happens after the lock is released. Calling ClosableSet.close while holding closableSet.lock would run arbitrary cleanup code under the set's monitor, which risks lock-ordering trouble with whatever dispatchOnCleared touches. Keeping the unlocked fast path and re-checking inside the lock would also work, but it adds a second branch for no real gain. Taking an uncontended monitor once per creation is cheap.

The no-set case (closableSet == null) still registers nothing. The comment above the block describes the old ordering, so it has to be reworded to say the flag is read under the lock. A test should close the set from another thread while registration is in progress and assert that dispatchOnCleared always runs exactly once.

@@ -153,18 +153,22 @@
                     inject = (BaseViewModel) callback.invoke(obj);
                 }
 
-                // When a closeables set is present, the action runs at once if the set is already
-                // closed and is otherwise added under the set's lock; with no set, nothing is
-                // registered.
+                // When a closeables set is present, its closed flag is read under the set's lock
+                // together with the add, so a set closed in between cannot miss the action. If the
+                // set is already closed, the action runs at once, outside the lock; with no set,
+                // nothing is registered.
                 Closeable closeable = registry::dispatchOnCleared;
                 ClosableSet closableSet = inject.closeables;
                 if (closableSet != null) {
-                    if (closableSet.closed) {
-                        ClosableSet.close(closeable);
-                    } else {
-                        synchronized (closableSet.lock) {
+                    boolean closeNow;
+                    synchronized (closableSet.lock) {
+                        closeNow = closableSet.closed;
+                        if (!closeNow) {
                             closableSet.set.add(closeable);
                         }
+                    }
+                    if (closeNow) {
+                        ClosableSet.close(closeable);
                     }
                 }
                 break;
